Starting a static-mode photo time lapse does not treat the device the way the duration picker does. When the duration is set, hours and minutes are stored on the activity and the lapse is scheduled with the MGS flag taken from the current device type. The static photo path leaves the stored values as they were and always passes false for that flag, so an MGS device gets a non-MGS lapse. Both entry points should store the same values and honour the device type the same way, so a time lapse behaves the same whichever control started it.

Two handlers in this class end in the activity's `scheduleTimeLapse(hours, minutes, flag)`. The first is `onDurationChanged`. It writes `hours` into `elapsedMillis` and `minutes` into `lapseMillis`, reads `cameraCallback`, and passes `true` when that device type equals `DeviceType.MGS`. The second is the static branch of `onPhotoSaved`, reached when the mode is `DisplayMode.Static` and the capture mode is not `SamrtShoot`. That branch calls `panel.scheduleTimeLapse(hours, minutes, false)` and does nothing else.

So the same scheduling call gets different inputs depending on which control started it. Today the static photo path ignores the device type completely. An MGS device started from there is scheduled as if it were some other device.

The static path also skips storing `elapsedMillis` and `lapseMillis`. The other two places in this class that pass hours and minutes on both store the pair first: the duration handler, and the calibration branch of `onPhotoSaved` that runs once there are two or more points. The activity and the delayed runnables probably read those fields while the lapse runs. After a static start they would then hold whatever an earlier duration or calibration left there, not the values being scheduled.

Example: the device type is MGS, the capture mode is not `SamrtShoot`, and `onPhotoSaved(Static, 3, 5, 1)` arrives. Today this calls `scheduleTimeLapse(3, 5, false)` and leaves both fields untouched. Afterwards `elapsedMillis` is 3, `lapseMillis` is 5, and the call is `scheduleTimeLapse(3, 5, true)`. With a null device type or any non-MGS type, the call stays `scheduleTimeLapse(3, 5, false)`, and the only difference is that the two fields now hold 3 and 5. That stored-value change is one a caller could notice, and it is intended.

I could patch the static branch in place by copying the three-line MGS check into it. That would leave two copies of the device test that can drift apart again, and the current drift came from exactly that kind of duplication. Instead I pull the logic into three small private static helpers that take a `CameraActivity`.

- `isMgsDevice` holds the null-safe MGS test exactly as `onDurationChanged` wrote it.
- `storeLapse` writes the pair of fields.
- `scheduleLapse` stores the pair and then calls `scheduleTimeLapse` with the flag from `isMgsDevice`.

`onDurationChanged` and the static branch of `onPhotoSaved` both call `scheduleLapse`. The calibration branch calls `storeLapse` before `startCalibration(minutes)`. In the duration handler the order stays the same: store first, then read the device type, then schedule.

I do not touch the device check in `onPositionChanged`. It tests `SmartS1` for a different purpose, handling the shutter, and already writes it null-safely. Folding it into a generic helper would go beyond this fix.

The helpers are static and private, so nothing outside the class sees them. The helpers of the `ActionRunnable`, `DeferredAction` and `DispatchRunnable7` kind reach this class only through its public `activity` field, which stays as it is. Every public callback keeps its signature.

Behaviour stays the same in these cases:
- The `SamrtShoot` branch still only shows `no_point`.
- The non-static checks still run in the same order: link, then portrait, then zero points for `Leftright`/`Rightleft`, then fewer than two points, then calibration.
- `onDurationChanged` with a null device type still passes false rather than throwing, because the helper keeps the `deviceType != null` test in front of `equals`.

Comments need updating. The explanatory comment at the top of `onPhotoSaved` only describes non-static modes, so I extend it to say what static mode now does. The class header gets a sentence saying that both entry points schedule a lapse the same way. The inline comment about null device types moves onto the helper that now does the test.

A test should pin down three things:
- With an MGS device type, the static, non-smart-shoot path calls `scheduleTimeLapse` with `true`, and both fields hold the given hours and minutes afterwards.
- With a null device type, the same path passes `false` and does not throw.
- In `SamrtShoot` capture mode, neither the fields nor the schedule call are touched.

A regression check on `onDurationChanged` with MGS and with null keeps the existing flag values. The calibration branch with two points should still store both values and start calibration with the minutes.

@@ -4,7 +4,9 @@
  * camera UI controller. Several handlers first read shared state and choose a branch from it: the
  * event bus's calibrating flag and list of points, the scan flag in AppConfig, and the device type
  * held in cameraCallback. Panorama start and onPositionChanged(0) send a state-off through the
- * Bluetooth helper, then post a follow-up action on the UI handler 200 ms later.
+ * Bluetooth helper, then post a follow-up action on the UI handler 200 ms later. A time lapse is
+ * scheduled the same way whether it comes from the duration picker or a static photo: both store
+ * hours and minutes on the activity and pass the MGS flag worked out from cameraCallback.
  */
 package app.media;
 
@@ -120,13 +122,8 @@
 
     @Override
     public void onDurationChanged(long hours, long minutes) {
-        CameraActivity panel = activity;
-        panel.elapsedMillis = hours;
-        panel.lapseMillis = minutes;
-        DeviceType deviceType = panel.cameraCallback;
-        // A null device type gives false rather than throwing.
-        boolean isMgs = deviceType != null && deviceType.equals(DeviceType.MGS);
-        panel.scheduleTimeLapse(hours, minutes, isMgs);
+        // Stored and scheduled the same way as a static photo lapse.
+        scheduleLapse(activity, hours, minutes);
     }
 
     @Override
@@ -142,7 +139,9 @@
         CameraActivity panel = activity;
         // Non-static modes need a link and enough points. For example, Leftright with 0 points
         // calls onPositionChanged(0), with 1 point shows no_point, and with 2 or more stores hours
-        // and minutes and starts calibration with minutes.
+        // and minutes and starts calibration with minutes. Static mode shows no_point in smart
+        // shoot; otherwise it stores hours and minutes and schedules the lapse with the MGS flag,
+        // exactly as onDurationChanged does.
         if (mode != displayMode) {
             panel.getClass();
             if (!AppConfig.getInstance().scanFlag) {
@@ -154,14 +153,15 @@
             } else if (panel.eventBus.points.size() < 2) {
                 panel.showTip(R.string.no_point);
             } else {
-                panel.elapsedMillis = hours;
-                panel.lapseMillis = minutes;
+                storeLapse(panel, hours, minutes);
                 panel.eventBus.startCalibration(minutes);
             }
         } else if (panel.captureMode == CaptureMode.SamrtShoot) {
             panel.showTip(R.string.no_point);
         } else {
-            panel.scheduleTimeLapse(hours, minutes, false);
+            // A static lapse needs the same stored values and device flag as one set from the
+            // duration picker, so an MGS device is scheduled as one here too.
+            scheduleLapse(panel, hours, minutes);
         }
     }
 
@@ -202,4 +202,31 @@
             }
         }
     }
+
+    /*
+     * Stores the two lapse values on the activity. Every path that hands these values on, to a
+     * scheduled time lapse or to calibration, stores them first so later readers see the same pair.
+     */
+    private static void storeLapse(CameraActivity panel, long hours, long minutes) {
+        panel.elapsedMillis = hours;
+        panel.lapseMillis = minutes;
+    }
+
+    /*
+     * Stores the lapse values and schedules the time lapse with the device flag worked out from
+     * cameraCallback, so the duration picker and a static photo lapse behave alike.
+     */
+    private static void scheduleLapse(CameraActivity panel, long hours, long minutes) {
+        storeLapse(panel, hours, minutes);
+        panel.scheduleTimeLapse(hours, minutes, isMgsDevice(panel));
+    }
+
+    /*
+     * Reports whether the device type held in cameraCallback is MGS. A null device type gives
+     * false rather than throwing.
+     */
+    private static boolean isMgsDevice(CameraActivity panel) {
+        DeviceType deviceType = panel.cameraCallback;
+        return deviceType != null && deviceType.equals(DeviceType.MGS);
+    }
 }
